The rule that turns a date into TODAY or TOMORROW in resolveDay is written out twice, and the start-date version has two branches with the same result. Simplify it so the fallback is obvious at a glance, while every interval keeps the label it gets today.

resolveDay first tries prefixDate and returns early if that yields a label, then falls back to startDate. Both steps compare a date with today and with today.plus(DatePeriod(days = 1)), but they differ in what happens otherwise: the prefix step gives null so that the fallback can run, while the start-date step gives TOMORROW. In the start-date step the explicit tomorrow branch and the else branch return the same value, so the date arithmetic there decides nothing and suggests a distinction that does not exist.

I could move the shared comparison into a helper returning a nullable label and apply a default in the fallback. That would keep the pointless tomorrow check alive behind another name, though. Since the fallback really asks only whether startDate equals today, a plain if expression says exactly that, and the next-day computation then remains only in the prefix step, where it matters. The prefix step can also lose a level of nesting: when accepts a nullable subject, so a failed parse can land in the same else branch as a date that is neither today nor tomorrow. Both already produce null.

Take today as 2024-05-10. With prefixDate "2024-05-12" and a start on 2024-05-11, the prefix gives null and the fallback gives TOMORROW, before and after. With prefixDate "soon", LocalDate.parse fails and getOrNull gives null; at present the let is skipped, and with the new form null matches neither date and reaches else, so the result is null either way. A start on 2024-05-09 currently reaches the final else and gives TOMORROW, and the if expression gives TOMORROW too.

That last case looks odd, but the comment with the 9th and the 12th states it as intended, so I keep both the behaviour and the comment, which now sits above the return. A test should pin the label for starts on the 9th, 10th, 11th and 12th without a prefix, plus an unparseable prefix and a prefix date outside the two days, each combined with a start on today so that falling through is visible as TODAY.

@@ -65,25 +65,19 @@
             it in listOf("завтра", "tomorrow") -> OrderDeliveryDay.TOMORROW
             else -> {
                 // Попробуем разобрать как "yyyy-MM-dd"
-                runCatching { LocalDate.parse(raw) }.getOrNull()?.let { date ->
-                    when (date) {
-                        today -> OrderDeliveryDay.TODAY
-                        today.plus(DatePeriod(days = 1)) -> OrderDeliveryDay.TOMORROW
-                        else -> null
-                    }
+                when (runCatching { LocalDate.parse(raw) }.getOrNull()) {
+                    today -> OrderDeliveryDay.TODAY
+                    today.plus(DatePeriod(days = 1)) -> OrderDeliveryDay.TOMORROW
+                    else -> null
                 }
             }
         }
     }?.let { return it }
 
     // 2. Если prefixDate не распарсился — определим по дате интервала (startDate)
-    return when (startDate) {
-        // Example: if today is the 10th, a start on the 10th gives TODAY and one on the 11th gives
-        // TOMORROW; a start on the 9th or the 12th also gives TOMORROW.
-        today -> OrderDeliveryDay.TODAY
-        today.plus(DatePeriod(days = 1)) -> OrderDeliveryDay.TOMORROW
-        else -> OrderDeliveryDay.TOMORROW
-    }
+    // Example: if today is the 10th, a start on the 10th gives TODAY and one on the 11th gives
+    // TOMORROW; a start on the 9th or the 12th also gives TOMORROW.
+    return if (startDate == today) OrderDeliveryDay.TODAY else OrderDeliveryDay.TOMORROW
 }
 
 
